drawTexture spells out the same attribute setup twice, once for the vertex positions and once for the texture coordinates. Only the buffer and the shader location differ, and only the first copy explains the rewind and the data layout. The setup should be stated once, so that the two attributes cannot drift apart. What is drawn, the order of GL calls and the handling of a missing buffer must stay the same.

drawTexture prepares two vertex attributes before it binds the texture and uploads the matrix. For each one it rewinds the buffer, calls glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0, and then enables the array. The two blocks are identical except that one pairs vertexBuffer with positionLoc and the other pairs texCoordBuffer with coordLoc. The comment about rewinding and tight packing sits only in the first block, although it applies equally to the second. Anyone who changes the layout has to remember both places, and a mismatch would show up as a distorted image rather than as a compile error.

I want one private function, bindAttribute, that takes the location and the buffer and holds the whole sequence along with its comment. drawTexture then calls it twice, positions first and texture coordinates second, so the GL calls keep their present order. A loop over location and buffer pairs would also remove the repetition, but it would allocate small objects on every draw and read worse than two plain calls. I keep the function private because the comment in drawTexture names texture binding and the matrix upload as the hooks that subclasses replace, and attribute setup is not one of them. This cleanup should not add another override point.

The null handling has to survive. Today the safe call on each buffer skips the whole block when the buffer is null, so neither the pointer nor the enable call happens for that attribute. The new function accepts a nullable FloatBuffer and returns before touching GL when it is null, which gives the same result for each attribute independently. Each buffer property is still read once per draw, because its value is passed as an argument and the function works on that parameter. The signature of drawTexture does not change, so FrameCaptureFilter, which calls it with a texture id from its own renderToTexture, needs no adjustment.

Take positionLoc 0, coordLoc 1 and a vertexBuffer whose position has been left at 8. The present lines set that position to 0, point attribute 0 at the buffer and enable attribute 0, then do the same for attribute 1 with texCoordBuffer. The new lines issue the same calls with the same arguments in the same order. If texCoordBuffer is null instead, both forms set up attribute 0 only and go on to bindInputTexture. A location of -1 is passed to GL unchecked today, and it still is, since validating locations is a separate question.

A test that pins this down needs a GL context or a recording stand-in for GLES20. It should check that both buffers are rewound, that the pointer and enable calls come in the order position then coordinate, and that a null buffer produces no attribute calls for its own location while the other attribute is still set up.

@@ -61,32 +61,8 @@
 
     fun drawTexture(textureId: Int) {
         GLES20.glUseProgram(program)
-        vertexBuffer?.apply {
-            // Rewinds first because GL reads the buffer from its current position; each vertex is
-            // two tightly packed floats (stride 0).
-            position(0)
-            GLES20.glVertexAttribPointer(
-                positionLoc,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                this
-            )
-            GLES20.glEnableVertexAttribArray(positionLoc)
-        }
-        texCoordBuffer?.apply {
-            position(0)
-            GLES20.glVertexAttribPointer(
-                coordLoc,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                this
-            )
-            GLES20.glEnableVertexAttribArray(coordLoc)
-        }
+        bindAttribute(positionLoc, vertexBuffer)
+        bindAttribute(coordLoc, texCoordBuffer)
         // Texture binding and the matrix upload come after the attributes and before the draw, and
         // both are hooks that subclasses replace.
         bindInputTexture(textureId)
@@ -101,6 +77,17 @@
         // Disabling the arrays and unbinding the texture keeps the next draw from inheriting this
         // filter's state.
         disableAttributes()
+    }
+
+    private fun bindAttribute(location: Int, buffer: FloatBuffer?) {
+        if (buffer == null) {
+            return
+        }
+        // Rewinds first because GL reads the buffer from its current position; each vertex is
+        // two tightly packed floats (stride 0).
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     open fun getTextureTarget(): Int {
